When the system rebuilds the VR player, for example after reclaiming it while the 2D permission or login screens are open, the player forgets where the user was. It goes back to the launch intent. That means the first item comes back even after the user moved to another one. That item restarts at the launch's start position rather than where playback stopped, and VR mode returns to the extra's value even if the user toggled it. A rebuilt player should continue with the item, position, VR mode and aspect mode it had before.

Today onCreate takes everything from getIntent(). The item comes from the "dataSourceMD" extra or the VIEW data. lastPos comes from the "lastPos" extra, and vrModeEnabled from "vrmode" with a default of true. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so none of its own state survives a rebuild. The only exception is whatever the views save for themselves.

Three things change during the activity's life and are then lost. setMedia replaces mediaPlayer.currentItem and calls setIntent(new Intent()), so the next loadMedia ignores the start's projection, screen and video extras. But setIntent only lives as long as the instance. A rebuilt instance gets the original launch intent again. onAppButton flips vrModeEnabled. releasePlayer sets lastPos to -1 once the start position has been used, so later loads take the position stored in the item's MediaSettings.

A rebuild is a real case here, not a theoretical one. The dialogs leave VR through the DaydreamApi for a 2D storage permission prompt or AuthActivity. While the player sits in the background, the system may reclaim it and rebuild it when the result comes back through onActivityResult. Here is an example under the present lines. The launch is item A with lastPos 60000. The user watches A and swipes down to item B. B plays to 120000, then a login sends the user to 2D. On return, onCreate reads A and 60000 again, and loadMedia sees lastPos > 0 and starts A at one minute. B's own stored position is never consulted, because B is no longer the item.

What I want is the usual pair. onSaveInstanceState writes the item shown, the position to start from, vrModeEnabled, aspectMode, and whether the start's extras still apply. onCreate reads the intent as it does now and then lets the saved bundle override it. Reading the intent first and overriding afterwards keeps the ordinary first start exactly as it is, since savedInstanceState is null there. It also means that any value missing from the bundle falls back to what the intent gives.

I also considered saving a copy of the intent, or its extras, and putting it back. That would not carry vrModeEnabled, aspectMode or the position. It would also still show A's extras while B plays. Saving the few values that actually change is smaller and says exactly what survives.

The item goes into the bundle with putSerializable. That is the same form in which it arrives through getSerializableExtra, so MediaItem is probably Serializable already, since the browser has to put it into the launch intent. A null item is simply not written. On restore, a missing item leaves the intent's item in place.

The position needs care because of the order of onPause and onSaveInstanceState. On newer platforms the state is saved after onStop. By then releasePlayer has already run: it has written the position into the item's MediaSettings, persisted the ImageCache, and set lastPos to -1. Saving -1 is then right. On restore it overrides the launch intent's "lastPos" extra, and loadMedia, finding lastPos not above 0, takes playbackState.lastPos from the cache. On older platforms the state can be saved while the player is still open, so I take player.getCurrentPosition() from mediaPlayer.playerControl. There is one trap. A player that has just opened may still report 0 while the pending seek to lastPos is outstanding, and saving 0 would lose that start. So I use the player's position only when it is above 0 and otherwise keep lastPos as it stands.

For the start's extras I need a flag. The activity cannot tell from getIntent() whether the extras still apply, because after a rebuild that intent is the original one again. I add a private volatile boolean, set to true at construction. setMedia clears it before it clears the intent. It is volatile because setMedia is documented as being called off the UI thread, while onSaveInstanceState reads the flag on the UI thread. On restore, a false flag leads to the same setIntent(new Intent()) that setMedia does, so the restored replacement item gets its saved settings rather than the first item's projection. When the flag is true the intent is kept. The start item's projection extras still apply, and the restored lastPos, usually -1 by then, overrides the stale "lastPos" extra.

vrModeEnabled is restored before the ActivityTask with kind 2 runs in onCreate. That task shows or hides overlayView according to vrModeEnabled, so a user who had switched to 2D stays there after the rebuild. aspectMode only needs to be set back as a field, because loadMedia calls setAspectMode(aspectMode) on every load.

Applying this to the example gives a different result. At save time B is current, the flag is false and the player has been released, so the saved position is -1. On restore, currentItem becomes B, lastPos becomes -1, and the intent is cleared. loadMedia then opens B with B's own saved projection, screen and video type, starting at the 120000 that releasePlayer stored. In a second case the launch is A with lastPos 60000, and state is saved while A is still open at 90000 on an older platform. The restored lastPos is then 90000, and A continues from a minute and a half rather than from one minute.

Some state deliberately stays out of the bundle. The play timer and syncThread are rebuilt by onResume and startSync, the sync timer by syncWithPeer once media is ready, and pauseTime is set again at the peer's next pause request, and a restored timer would be meaningless anyway. The controller and shake detector come back in onStart. credentialsByUri is static and belongs with the login flow. The loading panels and the overlay are rebuilt by initDialogs, as they are today.

The class comment describes the activity as started from the extras alone, so I extend it to say that a rebuilt instance continues from its saved state. setMedia's comment about the start's extras still holds as written. Callers see nothing new. The fields that other classes touch keep their names and types, the bundle keys are private constants, and the first start behaves as before.

A test should drive the activity through a recreate, for example with a Robolectric controller, after setMedia with a second item, and assert three things. The rebuilt activity's mediaPlayer.currentItem is the second item, its lastPos is -1 once the player had been released, and getIntent() no longer carries "projectionType". A second case should flip VR mode with onAppButton before the recreate and check that vrModeEnabled stays false and the overlay stays visible. A third should recreate with the start item still current and check that the start's extras still apply while the "lastPos" extra no longer wins.

@@ -74,13 +74,21 @@
  * The VR player. A GvrLayout in gvrContainer presents glView, whose renderer (renderContext) draws
  * renderer for each eye, and mediaPlayer plays the item on libVLC or on Android's player. It is
  * started with the item in the extra dataSourceMD (or a VIEW data URI) and optionally
- * projectionType, screenType, videoType, lastPos and vrmode.
+ * projectionType, screenType, videoType, lastPos and vrmode. When the system rebuilds it, the item
+ * shown, where it is to start and the VR and aspect modes come from the saved state instead, and
+ * the start's extras apply only while its item is still the one shown.
  */
 public class DisplayActivity extends Activity implements MediaListener, DdRemoteController.Callback {
     /** Set once an instance is destroyed, for the tasks that run later. */
     public static final AtomicBoolean destroyed = new AtomicBoolean();
     /** Logins per item uri, answered to libVLC's next request for the item (DialogCallbacks). */
     public static final HashMap<String, Credentials> credentialsByUri = new HashMap<>();
+    /** Keys of the state kept for a rebuilt activity (onSaveInstanceState). */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VR_MODE = "state_vrmode";
+    private static final String STATE_ASPECT_MODE = "state_aspectmode";
+    private static final String STATE_START_ITEM = "state_startitem";
 
     public ViewGroup gvrContainer;
     /** Shown only outside VR mode. */
@@ -102,6 +110,8 @@
     public MediaSettings playbackState;
     /** The start position from the extras, taken over the saved one when above 0; -1 once used. */
     public long lastPos;
+    /** Whether the item shown is the start's, whose extras then still apply; false once setMedia replaced it. */
+    private volatile boolean playingStartItem = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The Daydream controller and the shake detector, at work while the activity is started. */
     public DdRemoteController controller;
@@ -171,6 +181,10 @@
         }
         lastPos = intent.getLongExtra("lastPos", -1L);
         vrModeEnabled = intent.getBooleanExtra("vrmode", true);
+        // A rebuilt activity goes on from where it was, not from the start's intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new ActivityTask(this, 2).run();
     }
 
@@ -199,6 +213,46 @@
         releasePlayer();
         gvrLayout.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the start's intent can't tell a rebuilt activity: the item shown (setMedia may have
+     * replaced the start's), where it is to start, the VR mode, the aspect mode and whether the
+     * start's extras still apply. An open player gives its position once it is past 0; a released
+     * one has stored it in the item's saved settings, and lastPos (-1 then) lets them apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem item = mediaPlayer.currentItem;
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+        }
+        PlayerControl player = mediaPlayer.playerControl;
+        long position = player != null ? player.getCurrentPosition() : -1L;
+        outState.putLong(STATE_POSITION, position > 0 ? position : lastPos);
+        outState.putBoolean(STATE_VR_MODE, vrModeEnabled);
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
+        outState.putBoolean(STATE_START_ITEM, playingStartItem);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept over what the start's intent says. Once another item
+     * had replaced the start's, the start's extras are dropped as setMedia does, so that item gets
+     * its saved settings.
+     */
+    private void restoreState(Bundle state) {
+        MediaItem item = (MediaItem) state.getSerializable(STATE_ITEM);
+        if (item != null) {
+            mediaPlayer.currentItem = item;
+        }
+        lastPos = state.getLong(STATE_POSITION, lastPos);
+        vrModeEnabled = state.getBoolean(STATE_VR_MODE, vrModeEnabled);
+        aspectMode = state.getInt(STATE_ASPECT_MODE, aspectMode);
+        playingStartItem = state.getBoolean(STATE_START_ITEM, true);
+        if (!playingStartItem) {
+            setIntent(new Intent());
+        }
     }
 
     /**
@@ -363,6 +417,7 @@
     public void setMedia(MediaItem item) {
         mediaPlayer.currentItem = item;
         // The start's extras describe the first item only; another one gets its saved settings.
+        playingStartItem = false;
         setIntent(new Intent());
         runOnUiThread(new ActivityTask(this, 0));
     }
